The view model tests leave gaps in what they claim. One test covers the default save rules, the host's validator and the phone error together. It says the host's validator decides alone, yet it only tries input which the default rules may reject too. Nothing checks the loading state while a submission is still waiting for the host, or that loading ends after a failure. Give each behaviour its own test, show that the host's rules really replace the defaults, and cover a submission before and after the host answers. Keep every existing check.

The save-button test does three jobs at present. It checks the default rules, then installs an anonymous PersonalAdvisorValidatorProvider halfway through, and then goes on to the phone error on focus change. A failure in the first part hides the other two, and the test's result does not tell which rule broke. I want one test for each behaviour, with all the present assertions kept.

The more serious weakness is in the claim that the host's validator decides alone. The only number tried after the provider is installed is "2101234567", and the description at that moment is still "New plan please". The host's rule rejects the number because it does not start with "69", so save turns off. If the default phone rule also rejects that number, a view model that ignores the provider gives the same false. A view model that requires both rule sets to agree gives false in any case.

An input on which the two rule sets disagree settles this. The host's isDescriptionValid returns true for everything, while the default rules refuse a description of spaces only. With phone number "6912345678" and description "   ", the host alone says yes and the defaults say no. The present lines never try this pair under the host's validator. The new assertion expects true, so a view model that still consults its default description rule fails there.

The host validator is now needed in two tests, so I move it out of the test body into a private object, MobileOnlyValidatorProvider, with the same two conditions. Repeating the anonymous object would also work, but two copies of the "69" rule could drift apart. The object has no state, so sharing it between tests is harmless. The global PersonalAdvisorConfig still holds the reference after each test, and clearValidators in the @After step remains what removes it.

In the host validator test I first enter a valid phone number and description and assert that save is on, and only then set the provider. This order matters, because the comment about "2101234567" says that save turns off, and that is only shown if it was on before. It also keeps the present situation in which the provider arrives after the view model has been built. The default-rule test gains a closing case of its own: clearing the phone number while the description is good must disable save.

The focus test sets the provider first, enters "2101234567" and asserts that phoneNumberError is null before any focus change. The present comment says the error appears only when the field loses focus, but the present lines go straight from the save assertion to onPhoneNumberFocusChange(false). An error shown while the user is still typing would therefore go unnoticed. The configured message on focus loss and the return to null on focus gain stay pinned as they are.

On the submission side, HostRepository records the pair and returns its answer immediately. With Dispatchers.Unconfined the whole confirm call is over before the first assertion, so the only loading value the test can see is the final false. A view model that only ever emits false, and so never shows the loading screen, passes the present test.

To look at the middle of the call, the repository has to be able to wait. I give HostRepository a second constructor parameter, hostReply, which is a CompletableDeferred<Unit>, and the fake awaits it after recording the pair. Its default is already completed, so await returns without suspending and the tests that pass only a submission state keep their timing. CompletableDeferred comes from kotlinx.coroutines, which this file already uses for Dispatchers, so it costs one import and no new dependency.

An alternative is to observe fullScreenLoadingState and compare the recorded list of values. That needs less in the fake, but it depends on whether the view model starts with an initial loading value and on how many times it emits. Holding the reply describes what a user sees: while the host is silent, loading is on and there is no success overlay. After complete(Unit), loading is off and the overlay event carries true. A delay in the fake would be worse, because the test would then depend on real time.

Completing the deferred from the test body should resume the confirm call on the same thread, since the dispatcher is Unconfined, so the assertions can follow directly. The comment in viewModelFor says that the confirm call simply finishes before the assertions, which is no longer true for a held reply. I reword it to say that the call runs as far as the host's reply and continues to its end once that reply exists. The header comment also needs to say that a test can hold the answer back.

The failure case becomes its own test. It still checks that the same PersonalAdvisorError object reaches the failure overlay, and it also asserts that loading is off, because a loading screen left over an error would block the user. Each outcome now also checks that the other overlay has no value. This rests on both overlay LiveData objects starting empty, which is probably the case but has to be confirmed when the tests run.

These tests describe what the view model is probably meant to do already, so I expect no production change. If the held-reply test or the description of spaces fails, that points to a real difference from the behaviour the comments here promise, and the view model should then be looked at before the assertion is touched. I leave the status check in the fake alone, since these tests only look at submission.

@@ -3,7 +3,7 @@
  * submission. PersonalAdvisorConfig is a global object. viewModelFor sets the repository and error
  * message before each view model is built. The @After step clears the validator provider so a host
  * validator from one test cannot reach another. HostRepository records every submitted phone and
- * description pair and answers with a fixed submission state.
+ * description pair and answers with a fixed submission state, which a test can hold back.
  */
 package com.lorrania.mva10.framework.personalAdvisor
 
@@ -14,6 +14,7 @@
 import com.lorrania.mva10.framework.personalAdvisor.builder.PersonalAdvisorValidatorProvider
 import com.lorrania.mva10.framework.personalAdvisor.error.PersonalAdvisorError
 import com.lorrania.mva10.framework.personalAdvisor.success.PersonalAdvisorCheckStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,14 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalAdvisorViewModelTest {
 
+    /** Accepts only ten-digit numbers that start with "69", and any description. */
+    private object MobileOnlyValidatorProvider : PersonalAdvisorValidatorProvider {
+        override fun isPhoneNumberValid(phoneNumber: String?) = phoneNumber?.length == 10 && phoneNumber.startsWith("69")
+        override fun isDescriptionValid(description: String?) = true
+    }
+
     /**
      * The status check always succeeds with "In progress", since these tests only look at
-     * submission.
+     * submission. A submission is recorded at once but answered only when hostReply is complete,
+     * which it already is by default.
      */
-    private class HostRepository(private val submission: PersonalAdvisorSubmissionState) : PersonalAdvisorRepository {
+    private class HostRepository(
+        private val submission: PersonalAdvisorSubmissionState,
+        private val hostReply: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : PersonalAdvisorRepository {
         val sent = mutableListOf<Pair<String, String>>()
         override suspend fun onConfirmButtonClick(phoneNumberEntered: String, descriptionEntered: String): PersonalAdvisorSubmissionState {
             sent += phoneNumberEntered to descriptionEntered
+            hostReply.await()
             return submission
         }
         override suspend fun checkPreviousStatus(phoneNumberEntered: String): PersonalAdvisorCheckRequestState =
@@ -49,7 +61,8 @@
     private fun viewModelFor(repository: HostRepository): PersonalAdvisorViewModel {
         PersonalAdvisorConfig.personalAdvisorRepository = repository
         PersonalAdvisorConfig.phoneNumberErrorMessage = "Enter a mobile number"
-        // With Dispatchers.Unconfined the confirm call finishes before the following assertions.
+        // With Dispatchers.Unconfined the confirm call runs as far as the host's reply, and on to
+        // its end once that reply is complete, before the following assertions.
         // The save flag is observed so that it is recomputed as the fields change.
         return PersonalAdvisorViewModel(Dispatchers.Unconfined).also { it.isSaveButtonEnabled.observeForever {} }
     }
@@ -66,15 +79,34 @@
         viewModel.description.value = "New plan please"
         assertEquals(true, viewModel.isSaveButtonEnabled.value)
 
-        // The host's validator decides alone once it is set.
-        PersonalAdvisorConfig.personalAdvisorValidatorProvider = object : PersonalAdvisorValidatorProvider {
-            override fun isPhoneNumberValid(phoneNumber: String?) = phoneNumber?.length == 10 && phoneNumber.startsWith("69")
-            override fun isDescriptionValid(description: String?) = true
-        }
+        // A good description does not make up for a missing phone number.
+        viewModel.phoneNumber.value = ""
+        assertEquals(false, viewModel.isSaveButtonEnabled.value)
+    }
+
+    @Test
+    fun hostValidatorDecidesAloneOnceItIsSet() {
+        val viewModel = viewModelFor(HostRepository(PersonalAdvisorSubmissionState.SuccessSubmission))
+        viewModel.phoneNumber.value = "6912345678"
+        viewModel.description.value = "New plan please"
+        assertEquals(true, viewModel.isSaveButtonEnabled.value)
+        PersonalAdvisorConfig.personalAdvisorValidatorProvider = MobileOnlyValidatorProvider
         // The number has ten digits but starts with "21" rather than "69", so the host's rule
         // rejects it and save turns off.
         viewModel.phoneNumber.value = "2101234567"
         assertEquals(false, viewModel.isSaveButtonEnabled.value)
+        // The default rules refuse a description of spaces only, but the host accepts any.
+        viewModel.phoneNumber.value = "6912345678"
+        viewModel.description.value = "   "
+        assertEquals(true, viewModel.isSaveButtonEnabled.value)
+    }
+
+    @Test
+    fun phoneErrorFollowsTheFocusOfTheField() {
+        PersonalAdvisorConfig.personalAdvisorValidatorProvider = MobileOnlyValidatorProvider
+        val viewModel = viewModelFor(HostRepository(PersonalAdvisorSubmissionState.SuccessSubmission))
+        viewModel.phoneNumber.value = "2101234567"
+        assertNull(viewModel.phoneNumberError.value)
         // The error appears only when the field loses focus, and it uses the configured message.
         viewModel.onPhoneNumberFocusChange(false)
         assertEquals("Enter a mobile number", viewModel.phoneNumberError.value)
@@ -95,12 +127,30 @@
         // consuming it, and loading must already be off.
         assertEquals(true, viewModel.showSuccessSubmissionOverlay.value?.contentIfNotHandled)
         assertEquals(false, viewModel.fullScreenLoadingState.value?.peekContent())
+        assertNull(viewModel.showFailureSubmissionOverlay.value)
+    }
 
+    @Test
+    fun loadingStaysOnUntilTheHostAnswers() {
+        val hostReply = CompletableDeferred<Unit>()
+        val viewModel = viewModelFor(HostRepository(PersonalAdvisorSubmissionState.SuccessSubmission, hostReply))
+        viewModel.onConfirmClick()
+        assertEquals(true, viewModel.fullScreenLoadingState.value?.peekContent())
+        assertNull(viewModel.showSuccessSubmissionOverlay.value)
+
+        hostReply.complete(Unit)
+        assertEquals(false, viewModel.fullScreenLoadingState.value?.peekContent())
+        assertEquals(true, viewModel.showSuccessSubmissionOverlay.value?.contentIfNotHandled)
+    }
+
+    @Test
+    fun failedSubmissionShowsTheHostsError() {
         val error = PersonalAdvisorError("Service unavailable")
-        // A second view model with a failing repository shows that the same error object reaches
-        // the failure overlay.
+        // The same error object must reach the failure overlay, with loading off behind it.
         val failing = viewModelFor(HostRepository(PersonalAdvisorSubmissionState.ErrorSubmission(error)))
         failing.onConfirmClick()
         assertEquals(error, failing.showFailureSubmissionOverlay.value?.contentIfNotHandled?.error)
+        assertEquals(false, failing.fullScreenLoadingState.value?.peekContent())
+        assertNull(failing.showSuccessSubmissionOverlay.value)
     }
 }
